Configuration mistakes in a log entry destination are reported inconsistently. A value that is not a map escapes as a raw ClassCastException and is never logged. An entry of the wrong type shows up as a wrapped ClassCastException, and an unknown mode or action name arrives as a configuration exception buried inside another of the same class. Each of these should be logged and reach the caller directly as an AnalyticsConfigControllerException for invalid configuration, so the real reason is at the top. Null input, absent entries, valid configurations and all other failures should behave as they do today.

The header comment promises that any failure is logged and rethrown wrapped in AnalyticsConfigControllerException. The first statement of get breaks that promise: it casts value to Map before the try block begins. If value is, say, the string "FIRST", the cast throws a ClassCastException that no handler here sees, so nothing is logged and the caller gets a runtime exception instead of the configuration one.

Inside the try block the trouble is different. The only handler catches Exception and wraps whatever it gets. The header admits that this includes the configuration exceptions thrown in the same block, so an AnalyticsConfigControllerException that already says INVALID_CONFIGURATION is put inside a second one built from ex. The outer exception then speaks only of its cause, and a caller that looks at the exception it catches probably misses the code that matters.

The four entry reads have a related gap. Each result of config.get is cast straight to TableDef, String or List. With "action" set to Integer 3, the cast to String fails and the caller receives an AnalyticsConfigControllerException around a ClassCastException. That is a mistake in the configuration just as much as a misspelt name is, yet it looks like a programming error.

I start with the handlers. A separate catch for AnalyticsConfigControllerException, placed ahead of the general one, logs the stack trace and rethrows the same object. Taking the name checks out of the try block would also avoid the double wrapping, but those failures would then need logging of their own. A dedicated handler keeps one path for everything already classified and leaves the general handler as it is for the rest.

For the input itself, I test value for null first, which keeps the null result, and move the Map check and cast inside the try block, so a non-map is raised as INVALID_CONFIGURATION and passes through the new handler. For the entries, a small private method takes the key and the expected class, returns the entry if it is absent or fits, and otherwise throws the same configuration exception. Repeating an instanceof test for all four keys would work too, but it would bury the reads in checks. Class.isInstance accepts exactly the non-null objects that the casts accept, so no valid configuration is newly refused.

Three inputs show the difference. With mode "new_entry", which the comment above the required check names as rejected, the caller now gets one exception holding another; afterwards it gets the inner one alone, logged once. With "param" given as the string "a", the present cast to List fails and is wrapped with a ClassCastException as its cause; afterwards the result is a plain INVALID_CONFIGURATION exception. The string "FIRST" passed as value itself changes from an unlogged ClassCastException to that same logged configuration exception.

Some behaviour has to stay put. An absent entry still comes back as null from the read, so a missing table is still allowed and a missing action or mode still reaches the required check. That missing case keeps arriving wrapped, which the header should now say, because its present wording about configuration exceptions becomes false. The order of the reads stays table, action, mode, param. One cost is that the ClassCastException text naming the actual class is gone for wrong types; the logged stack trace still leads to the read that failed. Code that unwraps the cause for an invalid name would have to look at the exception itself, and any such caller needs checking.

Tests should pin down a non-map value, a wrong type for each of the four keys, and an unknown mode and action, each expecting an AnalyticsConfigControllerException that does not hold another exception. They should also confirm that null still gives null, that a missing mode is still wrapped, and that a complete valid map still yields a destination.

@@ -1,9 +1,10 @@
 /*
  * Converts a configuration map into a LogEntryDestination by mapping the mode and action names to
  * LogEntryDestination constants and passing the table and params through unchanged. A null map
- * yields null. Any failure is logged with its stack trace and rethrown wrapped in
- * AnalyticsConfigControllerException, including the configuration exceptions thrown inside the try
- * block.
+ * yields null. Any failure is logged with its stack trace and reaches the caller as an
+ * AnalyticsConfigControllerException. An invalid configuration, meaning a value or entry of the
+ * wrong type or an unknown mode or action name, is reported directly as INVALID_CONFIGURATION.
+ * Every other failure, including a missing mode or action, is wrapped.
  */
 package com.renrevia.analytics;
 
@@ -18,18 +19,23 @@
 public class LogEntryDestinationController implements Controller, IAnalyticsConstants {
 
   public Object get(Object value) throws ConfigControllerException {
-    Map config = (Map) value;
-    if (config == null) return null;
+    if (value == null) return null;
     LogEntryDestination tableDestination = null;
     int mode = 0;
     int actionType;
     try {
+      // Checked inside the try block so that a value that is not a map is logged like any other
+      // configuration mistake.
+      if (!(value instanceof Map)) {
+        throw new AnalyticsConfigControllerException(INVALID_CONFIGURATION);
+      }
+      Map config = (Map) value;
       // A missing table is allowed and gives a null TableDef, which LogEntryDestination treats as
       // an accumulator.
-      TableDef tableDef = (TableDef) config.get("table"); //$NON-NLS-1$
-      String actionName = (String) config.get("action"); //$NON-NLS-1$
-      String modeName = (String) config.get("mode"); //$NON-NLS-1$
-      List params = (List) config.get("param"); //$NON-NLS-1$
+      TableDef tableDef = (TableDef) readEntry(config, "table", TableDef.class); //$NON-NLS-1$
+      String actionName = (String) readEntry(config, "action", String.class); //$NON-NLS-1$
+      String modeName = (String) readEntry(config, "mode", String.class); //$NON-NLS-1$
+      List params = (List) readEntry(config, "param", List.class); //$NON-NLS-1$
       // Only action and mode are required, and they must match exactly, so "new_entry" or "FIRST"
       // is rejected as invalid configuration.
       if ( actionName == null || modeName == null) {
@@ -58,10 +64,25 @@
       }
       tableDestination = new LogEntryDestination(tableDef, mode, actionType, params);
       return tableDestination;
+    } catch (AnalyticsConfigControllerException ex) {
+      // Already says what is wrong with the configuration, so it is not wrapped a second time.
+      Execution.context().log().logStackTrace(ex);
+      throw ex;
     } catch (Exception ex) {
       Execution.context().log().logStackTrace(ex);
       throw new AnalyticsConfigControllerException(ex);
     }
   }
 
+  // Returns the entry stored under the key, or null if there is none. An entry that is not of the
+  // expected type is rejected as invalid configuration.
+  private Object readEntry(Map config, String key, Class type)
+      throws AnalyticsConfigControllerException {
+    Object entry = config.get(key);
+    if (entry != null && !type.isInstance(entry)) {
+      throw new AnalyticsConfigControllerException(INVALID_CONFIGURATION);
+    }
+    return entry;
+  }
+
 }
